The sword tests repeat the same plumbing in almost every case. They build a fresh mob on the server to swing at, wrap a registry lookup in a new stack, and call the inventory tick with a level passed apart from the player. They also spell out the raw flight-ability field at each check. The final test runs the whole tick, health and flight check twice, once per side. This noise hides what each case is about. Each behaviour should be written once, and the cases should read as the sword rules they pin down. Every existing check must stay.

The test class already has a few helpers: `sword` looks a sword up by id, `hit` swings a stack at a target with a new player as attacker, `effects` turns active effects into strings, and `repairedByDirt` asks the tier about dirt. Outside those helpers the cases still repeat their own small patterns. `new LivingEntity(SERVER)` is written out as a hit target five times. `new ItemStack(sword(...))` or a `SwordItem` local followed by `new ItemStack(sword)` opens each of the four cases. `m_6883_` is called directly four times, each time with the level passed apart from the player although it always matches the player's level. `m_150110_().f_35935_` is read four times to check flight.

The worst case is the last test. Its server holder and client holder blocks are the same five steps. Each makes a player on a level, ticks the stack selected in slot 0, asserts health 1000, reads effects and asserts flight. Only the level and the expected effect list differ. That means the "health and flight change on both sides" rule is stated twice, and a later change to it has to be made in two places that could drift apart.

I want each of those patterns to exist once, as a helper in the same style as `hit`. `stack(name)` returns a fresh stack of the named sword. `hitMob(stack, level)` swings at a new plain mob on the level and returns it, so a call can still go straight into `effects`. `tick(stack, holder, slot, selected)` calls `m_6883_` through the stack's own item with the holder's level and returns the holder. `canFly(player)` reads the flight ability. For the last test, a helper ticks a new player on a given level with the stack selected in slot 0. It asserts the health of 1000 and the flight inside, then returns the holder's effects, because the effects are the only thing that differs between the two sides.

The code itself suggests an alternative: keep a `SwordItem` local in each case and pass it around, as the third and fourth tests do now. I prefer taking the item from `stack.item`, because `hit` already does exactly that cast. With the item read from the stack, a case that only swings and ticks needs no sword local at all. The one place that still needs the item is `repairedByDirt`. There I call `sword("tier_3_dirt_sword")` again, the same way the first test already calls `repairedByDirt(sword("dirt_sword"))`. The lookup is cheap and shared across tests anyway.

Reading the level off the holder in `tick` follows the same idea as `hit`, whose javadoc says the side of the hit follows the target through `target.m_9236_()`. The tick helper therefore calls `m_6883_(stack, holder.m_9236_(), holder, slot, selected)`. Today every direct call passes the same level the player was built on: `SERVER` with a player made on `SERVER`, and `CLIENT` with one made on `CLIENT`. So the calls stay the same as long as `m_9236_` gives back the construction level. `hit` already depends on that, so it is probably so.

I considered looping the last test's holder block over `List.of(SERVER, CLIENT)` with a map of expected effects. That would bury the difference between sides in data. Two plain `assertEquals` lines, one per side, state it more clearly, and the shared checks live in one helper.

Now for what a few calls do under the old and new lines. In the third test, the old code calls `sword.m_6883_(stack, SERVER, player, 1, false)` and then asserts `player.m_150110_().f_35935_` is false. The new `assertFalse(canFly(tick(stack, player, 1, false)))` makes that same call, on `SERVER` because the player was built there, and reads the same field on the same player. The second tick, with 0 and true, then asserts true on that same player, so the order of the two ticks and what carries between them stay as before. The comment about both arguments changing together is still accurate, and I keep it.

In the last test, the old client block builds `new Player(CLIENT)`, ticks with `CLIENT`, 0 and true, and checks health 1000f, an empty effect list and flight true. The new `mightyHolderEffects(stack, CLIENT)` builds `new Player(CLIENT)`, ticks it through `tick` with slot 0 and selected true, asserts 1000f and flight true, and returns the effects, which the test compares with `List.of()`. The server call returns the four effect strings, compared with the same list as today. Every assertion is still made. Some of them now sit in a helper, which JUnit reports in the same way.

The first test's loop becomes `hitMob(stack, SERVER)` nine times and then once more, with the `broken` checks unchanged in between. The second test's two lines become `effects(hitMob(stack, SERVER))` and `effects(hitMob(stack, CLIENT))`. The expected lists do not change. In the last test, only the zombie line uses `hitMob`. The player target stays `hit(stack, new Player(SERVER))`, because it must stay a `Player` for the armor list check. `hit` keeps its generic return for exactly that.

There are a few edge cases. The local is named `stack` and so is the new helper. Java keeps methods and variables apart, so `ItemStack stack = stack("dirt_sword");` compiles. It reads a little oddly, but it keeps the name every case already uses. `SwordItem` and `LivingEntity` are still used by `sword`, `hit` and the new helpers, so no import becomes unused, and I need no new import. The last test's comments describe the holder, its health of 1000 against the starting 20, flight and the side split. I rewrite them into one comment above the two calls so nothing in them becomes false. The effect list string stays character for character.

The tests pin down the same rules after this as before. The dirt sword breaks on its tenth hit and dirt repairs it. The tier 2 sword gives wither only on a server target. The tier 3 sword gives wither before darkness, flight comes with the selected slot-0 tick, and dirt does not repair it. The last sword takes targets to 0 health, dresses them in four dirt items, takes no wear, and on a selected tick gives health 1000 and flight on both sides but effects only on the server. None of these expectations loosens.

@@ -66,6 +66,38 @@
 	}
 
 	/**
+	 * A fresh stack of the sword registered under the given name, looked up as sword does.
+	 */
+	static ItemStack stack(String name) {
+		return new ItemStack(sword(name));
+	}
+
+	/**
+	 * Swings the stack at a new plain mob on the given level and returns the mob, so that a call can
+	 * go straight into effects.
+	 */
+	static LivingEntity hitMob(ItemStack stack, Level level) {
+		return hit(stack, new LivingEntity(level));
+	}
+
+	/**
+	 * Ticks the stack as carried by the holder in the given slot, on the holder's level, so the side
+	 * of the tick follows the holder. The holder is returned so that a call can go straight into a
+	 * check.
+	 */
+	static Player tick(ItemStack stack, Player holder, int slot, boolean selected) {
+		((SwordItem) stack.item).m_6883_(stack, holder.m_9236_(), holder, slot, selected);
+		return holder;
+	}
+
+	/**
+	 * Whether the player's abilities allow flight.
+	 */
+	static boolean canFly(Player player) {
+		return player.m_150110_().f_35935_;
+	}
+
+	/**
 	 * Effects come out in the order they were given, because LivingEntity keeps them in a
 	 * LinkedHashMap. Each reads as "name amplifier duration ambient visible".
 	 */
@@ -79,6 +111,18 @@
 	 */
 	static boolean repairedByDirt(SwordItem sword) {
 		return sword.m_6832_(new ItemStack(sword), new ItemStack(Blocks.f_50493_));
+	}
+
+	/**
+	 * Ticks the stack selected in slot 0 of a new player on the level, checks that the holder ends at
+	 * health 1000 and may fly, and returns the holder's effects, the only part that depends on the
+	 * side.
+	 */
+	static List<String> mightyHolderEffects(ItemStack stack, Level level) {
+		Player holder = tick(stack, new Player(level), 0, true);
+		assertEquals(1000f, holder.health);
+		assertTrue(canFly(holder));
+		return effects(holder);
 	}
 
 	@Test
@@ -95,55 +139,51 @@
 
 	@Test
 	void dirtSwordBreaksOnItsTenthHitAndDirtRepairsIt() {
-		ItemStack stack = new ItemStack(sword("dirt_sword"));
+		ItemStack stack = stack("dirt_sword");
 		// Nine hits leave the sword whole and the tenth breaks it. Each hit adds one wear, and the
 		// break comes when wear reaches the use count, so this tier has exactly 10 uses.
 		for (int i = 0; i < 9; i++)
-			hit(stack, new LivingEntity(SERVER));
+			hitMob(stack, SERVER);
 		assertFalse(stack.broken);
-		hit(stack, new LivingEntity(SERVER));
+		hitMob(stack, SERVER);
 		assertTrue(stack.broken);
 		assertTrue(repairedByDirt(sword("dirt_sword")));
 	}
 
 	@Test
 	void tier2HitWithersTheTargetOnAServerLevelOnly() {
-		ItemStack stack = new ItemStack(sword("tier_2_dirt_sword"));
+		ItemStack stack = stack("tier_2_dirt_sword");
 		// A server-side target gets wither at amplifier 10 for 1000 ticks, neither ambient nor
 		// visible.
-		assertEquals(List.of("wither 10 1000 false false"), effects(hit(stack, new LivingEntity(SERVER))));
+		assertEquals(List.of("wither 10 1000 false false"), effects(hitMob(stack, SERVER)));
 		// The same stack hit into a client-side target gives no effect, so wither is given only
 		// when the level is not client side.
-		assertEquals(List.of(), effects(hit(stack, new LivingEntity(CLIENT))));
+		assertEquals(List.of(), effects(hitMob(stack, CLIENT)));
 	}
 
 	@Test
 	void tier3HitWithersAndDarkensAndASelectedTickLetsThePlayerFly() {
-		SwordItem sword = sword("tier_3_dirt_sword");
-		ItemStack stack = new ItemStack(sword);
+		ItemStack stack = stack("tier_3_dirt_sword");
 		// Wither is given before darkness, as the LinkedHashMap order shows.
-		assertEquals(List.of("wither 25 1000 false false", "darkness 2 1000 false false"), effects(hit(stack, new LivingEntity(SERVER))));
+		assertEquals(List.of("wither 25 1000 false false", "darkness 2 1000 false false"), effects(hitMob(stack, SERVER)));
 		Player player = new Player(SERVER);
 		// An unselected stack in slot 1 leaves flight off, and the next call, selected in slot 0,
 		// turns it on. Both arguments change together, so the test does not show which one the
 		// sword checks.
-		sword.m_6883_(stack, SERVER, player, 1, false);
-		assertFalse(player.m_150110_().f_35935_);
-		sword.m_6883_(stack, SERVER, player, 0, true);
-		assertTrue(player.m_150110_().f_35935_);
+		assertFalse(canFly(tick(stack, player, 1, false)));
+		assertTrue(canFly(tick(stack, player, 0, true)));
 		// Unlike the plain dirt sword, this tier does not take dirt as repair.
-		assertFalse(repairedByDirt(sword));
+		assertFalse(repairedByDirt(sword("tier_3_dirt_sword")));
 	}
 
 	@Test
 	void theDirtSwordKillsAndArmorsInDirtWithoutWearAndMakesItsHolderMighty() {
-		SwordItem sword = sword("thedirtsword");
-		ItemStack stack = new ItemStack(sword);
+		ItemStack stack = stack("thedirtsword");
 		// A player and a plain mob, hit with the same stack, both drop to 0 health and get dirt in
 		// all four armor slots. The player's armor list runs from feet to head, as EquipmentSlot
 		// does.
 		Player player = hit(stack, new Player(SERVER));
-		LivingEntity zombie = hit(stack, new LivingEntity(SERVER));
+		LivingEntity zombie = hitMob(stack, SERVER);
 		List<Item> dirt = Collections.nCopies(4, Blocks.f_50493_);
 		assertEquals(List.of(0f, 0f), List.of(player.health, zombie.health));
 		assertEquals(dirt, player.m_150109_().f_35975_.stream().map(armor -> armor.item).toList());
@@ -152,19 +192,11 @@
 		// uses, or the damage would read 2.
 		assertEquals(0, stack.damage);
 
-		Player holder = new Player(SERVER);
-		// Ticking the selected stack puts the holder at health 1000, far above the starting 20. It
-		// also gives four visible effects at amplifier 255 for 60 ticks and allows flight.
-		sword.m_6883_(stack, SERVER, holder, 0, true);
-		assertEquals(1000f, holder.health);
-		assertEquals(List.of("regeneration 255 60 false true", "health_boost 255 60 false true", "resistance 255 60 false true", "strength 255 60 false true"), effects(holder));
-		assertTrue(holder.m_150110_().f_35935_);
-		// On a client level, health and flight still change but no effect is given, so only the
-		// effects depend on the side.
-		Player clientHolder = new Player(CLIENT);
-		sword.m_6883_(stack, CLIENT, clientHolder, 0, true);
-		assertEquals(1000f, clientHolder.health);
-		assertEquals(List.of(), effects(clientHolder));
-		assertTrue(clientHolder.m_150110_().f_35935_);
+		// Ticking the selected stack puts a new holder at health 1000, far above the starting 20, and
+		// allows flight on either side. On a server level it also gives four visible effects at
+		// amplifier 255 for 60 ticks; on a client level it gives none, so only the effects depend on
+		// the side.
+		assertEquals(List.of("regeneration 255 60 false true", "health_boost 255 60 false true", "resistance 255 60 false true", "strength 255 60 false true"), mightyHolderEffects(stack, SERVER));
+		assertEquals(List.of(), mightyHolderEffects(stack, CLIENT));
 	}
 }
